The code that builds the property rows for a selected annotation repeats itself. Each of the six rows, five for text and one for an image, spells out the same construction and resource lookup. The bold and italic rows also each carry their own copy of the yes/no choice. What differs between rows is hard to pick out, and a change to how rows are built has to be made six times. Please simplify this so each row states only its label key and its value. The viewer must show the same rows, labels, values and order as today.

Every row is built with the same long expression: a new `AnnotationProperty` whose first argument is `AppResources.getResource` on a literal key, handed straight to `rval.add`. That shape occurs five times in the text branch and once more in the image branch. The only parts that carry information are the key and the value, and they sit at the far end of lines that otherwise read alike. The bold and italic rows add a second repetition, because each one contains the full choice between `Const.YES_VALUE` and `Const.NO_VALUE`.

Nothing is wrong with the output. The weakness is in upkeep: if the way a label is looked up or a row is constructed ever changes, six places have to change together, and one that is missed still compiles. The flag wording has the same problem on a smaller scale, since bold and italic could drift apart although the comment above them describes a single rule for both.

I want one private static method that takes the list, the label key and the finished value, and appends the row. The branches then read as a short table of keys and values. I considered a data-driven form, an array of keys walked in a loop, but each value comes from a different getter on `annotate`, so a loop would need a parallel array of values or a switch. That is harder to read than five direct calls. I also leave the text and image branches where they are, because the `instanceof` tests are the one real decision here and they are clear already.

For the flags I add a small converter next to `convertColorToString`, named to match it, and the comment about the shared yes/no constants moves there, where it describes the whole method. The colour converter gets a modest tidy at the same time. It starts from an empty string, overwrites it when the colour is present and returns the local at the end. Returning the empty string early for null and the joined components otherwise says the same without the temporary, and both converters then simply return their result.

Take a text selection whose `isBold()` is true and `isItalic()` is false. Today the third row gets the text for `TextElement.fontBold.txt` with `Const.YES_VALUE`, and the fourth gets the text for `TextElement.fontItalic.txt` with `Const.NO_VALUE`. Afterwards the same two keys go through the shared method, and the converter returns those same two constants, so the rows match. For a font colour of (255, 128, 0) the present code assigns "255,128,0" to `rval` and returns it; the new code returns that string directly. A null colour gives an empty string both ways.

One detail does shift. At present the label is looked up before the value is read, because it is the first constructor argument. With the shared method the value is an argument of the call, so it is read first and the label lookup follows inside. Both are probably plain reads with no effect on each other, so the rows should not depend on that order. It could only show if both steps failed for the same row, in which case a different failure would surface first. I accept that, since keeping the old order would mean putting the lookup back into every call.

The diagram code calls `AnnotationProperty.createPropertyList(getAnnotate())` and assigns the result, and that call needs no change because the new methods are private and the list is still filled in place. I keep the helper's list parameter a raw `List`; introducing generics is a separate matter and would distract from this one.

A test should pin the text rows as an ordered list: family, size, bold, italic, colour, each with its label and value. It should set bold and italic to opposite values, so that a swapped getter shows up. An image selection should give exactly one row holding the image path, and a text selection with a null colour should still give five rows, the last with an empty value.

@@ -59,17 +59,16 @@
 		if (element instanceof TextElement) {
 			
 			// text properties
-			rval.add(new AnnotationProperty(AppResources.getResource("TextElement.fontFamily.txt"), annotate.getFontFamily()));
-			rval.add(new AnnotationProperty(AppResources.getResource("TextElement.fontSize.txt"), annotate.getFontSize()));
-			// Flags are shown with the shared yes/no constants instead of true/false.
-			rval.add(new AnnotationProperty(AppResources.getResource("TextElement.fontBold.txt"), (annotate.isBold() ? Const.YES_VALUE : Const.NO_VALUE)));
-			rval.add(new AnnotationProperty(AppResources.getResource("TextElement.fontItalic.txt"), (annotate.isItalic() ? Const.YES_VALUE : Const.NO_VALUE)));
-			rval.add(new AnnotationProperty(AppResources.getResource("TextElement.fontColor.txt"), convertColorToString(annotate.getFontColor())));
+			addRow(rval, "TextElement.fontFamily.txt", annotate.getFontFamily());
+			addRow(rval, "TextElement.fontSize.txt", annotate.getFontSize());
+			addRow(rval, "TextElement.fontBold.txt", convertFlagToString(annotate.isBold()));
+			addRow(rval, "TextElement.fontItalic.txt", convertFlagToString(annotate.isItalic()));
+			addRow(rval, "TextElement.fontColor.txt", convertColorToString(annotate.getFontColor()));
 			
 		} else if (element instanceof ImageElement) {
 			
 			// image properties
-			rval.add(new AnnotationProperty(AppResources.getResource("ImageElement.imagePath.txt"), annotate.getImageFile((ImageElement)element)));
+			addRow(rval, "ImageElement.imagePath.txt", annotate.getImageFile((ImageElement)element));
 			
 		}
 		
@@ -79,17 +78,33 @@
 	
 	
 	/**
+	 * Appends one row to the given list. The label is the resource text found under labelKey,
+	 * and the value is shown as passed in.
+	 */
+	private static void addRow(List rows, String labelKey, String value) {
+		rows.add(new AnnotationProperty(AppResources.getResource(labelKey), value));
+	}
+	
+	
+	/**
+	 * Flags are shown with the shared yes/no constants instead of true/false.
+	 */
+	private static String convertFlagToString(boolean flag) {
+		return (flag ? Const.YES_VALUE : Const.NO_VALUE);
+	}
+	
+	
+	/**
 	 * Writes decimal red,green,blue with no alpha, so (255, 128, 0) becomes "255,128,0". A null
 	 * colour gives an empty string.
 	 */
 	private static String convertColorToString(Color color) {
 		
-		String rval = "";
-		if (color != null) {
-			rval = (color.getRed() + "," + color.getGreen() + "," + color.getBlue());
+		if (color == null) {
+			return ("");
 		}
 		
-		return (rval);
+		return (color.getRed() + "," + color.getGreen() + "," + color.getBlue());
 		
 	}
 
